The Tabs dialog only understands tab positions typed as plain inches. Anyone who measures in centimetres, millimetres or points has to convert by hand first, and a value like "2.5cm" or "36pt" is rejected with a beep. The position field should also accept a unit after the number: in or ", cm, mm and pt, in any letter case and with or without a space. A bare number should keep meaning inches, and the list should keep showing inches. Negative or unreadable input should still beep and add nothing.

The position field feeds the branch that runs for the Set button and for Enter in the field. That branch trims the text and calls Float.parseFloat on it. It rejects negative values by throwing a NumberFormatException and turns the value into twips with Math.round(inches * 1440). Any parse failure is caught and answered with a Toolkit beep. So the only accepted form is a bare decimal number taken as inches. "2.5cm" fails in parseFloat, and the user hears a beep with no hint that a unit was the problem.

The dialog works in twips throughout. The TabStops object holds ints at 1440 to the inch, and fill divides by 1440f to show inches. Every common unit is a fixed number of twips, so adding units is only a matter of knowing how many twips one unit is worth: 1440 for an inch, 1440 / 2.54 for a centimetre, a tenth of that for a millimetre, and 20 for a point. Nothing in TabStops or in the OK path that writes the stops through ElementUtil.setTabStops has to change, because they only see twips.

I move the parsing out of the anonymous listener into a private static helper that takes the raw field text and returns twips. Leaving it inline would bury a suffix loop inside an already branchy actionPerformed. A helper can also be reasoned about on its own. It trims, lower-cases with Locale.ENGLISH so "CM" and "Pt" work whatever the default locale is, and checks the text against a small table of suffixes. On a match it strips the suffix and trims again, so "2.5 cm" and "2.5cm" both work. A bare number falls through with the inch factor 1440f.

The suffixes and factors go in two parallel static arrays next to each other. I considered a map, but there are only five entries and the loop needs a fixed order, and two arrays stay shorter in this file's style. The order does not matter for correctness today, because none of "in", "\"", "cm", "mm" and "pt" is a suffix of another. Still, a fixed order keeps the behaviour predictable if a unit is added later.

The negative check moves into the helper as well, and it still throws NumberFormatException. The listener's catch therefore keeps producing the same beep for "-1", "-1cm", "abc" and an empty field. A suffix with no number, such as "cm" alone, leaves an empty string after stripping. Float.parseFloat throws on that, and the user gets the same beep. The listener now just calls stops.addStop(parseTwips(position.getText())) inside the existing try.

For a bare number the arithmetic must stay exactly as it is. Today inches * 1440 promotes the int to float and Math.round(float) returns an int. The helper computes value * 1440f, the same float multiplication, and rounds it the same way. So "0.5" still gives 720 and "1.25" still gives 1800, as the existing comment says.

New inputs give these values. "2.5cm" is 2.5 × 566.929… = 1417.32, which rounds to 1417, and the list then shows 1417 / 1440f, about 0.984. "36pt" is 36 × 20 = 720, the same stop as 0.5 inches. Since TabStops ignores a position that is already present, typing "36pt" after "0.5" adds nothing. "10 mm" is 10 × 56.69… = 566.9, which rounds to 567. "1\"" gives 1440. Under the present code every one of these beeps.

Float.parseFloat still accepts what it accepted before, including a trailing "f" or "d" and forms like "1e1". That is unchanged behaviour, and I do not restrict it here because the task is only about units.

I keep the list display in inches. Showing stops in a chosen unit would need a unit setting and probably localised labels from WriteResources, with keys I would have to add elsewhere. The task asks only for entry. Mixed display would also make the row-to-stop mapping comment about fill harder to reason about, and that mapping is not touched here.

Several comments go stale and have to be fixed. The file header says the dialog reads positions in inches only implicitly, and it should say the field takes a unit. The class Javadoc says the dialog lets the user set stops, and it can now say in which units. The comment beside getTabStops says fill and the Set branch convert with the 1440 scale. The Set branch now converts through the helper, whose table is built on that same scale. The comment inside the Set branch about inches becoming rounded twips moves to the helper and gains the unit examples.

A test for the helper should pin down a handful of values. The bare-number cases are "0.5" → 720 and "1.25" → 1800. The unit cases are "2.5cm" → 1417, "10 MM" → 567, "36pt" → 720 and "1\"" → 1440. It should also show that "-1cm", "cm" and "abc" throw NumberFormatException. At the dialog level, typing "36pt" and pressing Enter should add the row "0.5", and typing "x" should leave the list unchanged.

Callers are unaffected. The Tab action calls TabDialog.showDialog with its action context, and that signature and the OK/Cancel behaviour are unchanged. The only new import is java.util.Locale.

@@ -2,8 +2,9 @@
  * Reads the tab stops of the paragraph at the selection start into a TabStops object. The Set,
  * Clear and Clear All buttons edit that object in place, and fill rebuilds the list in inches
  * after each change. One listener serves all three buttons and the Enter key of the position
- * field. The edited stops are written to the selected paragraphs only on OK; Cancel drops the
- * edits.
+ * field. The position field takes a number in inches or a number followed by a unit (in, ",
+ * cm, mm or pt), which parseTwips turns into twips. The edited stops are written to the
+ * selected paragraphs only on OK; Cancel drops the edits.
  */
 package com.tf.write.viewer.ui.dlg;
 
@@ -21,6 +22,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -32,9 +34,15 @@
 
 /**
  * The Tabs dialog: shows the tab stops of the caret's paragraph in inches, lets the user set
- * and clear stops and gives the result to the selected paragraphs.
+ * stops in inches, centimetres, millimetres or points, clear stops, and gives the result to
+ * the selected paragraphs.
  */
 public class TabDialog {
+
+    // Suffixes the position field accepts and the twips one such unit is worth. A number with
+    // no suffix is taken as inches, the unit the list shows.
+    private static final String[] UNITS = { "in", "\"", "cm", "mm", "pt" };
+    private static final float[] TWIPS_PER_UNIT = { 1440f, 1440f, 1440f / 2.54f, 144f / 2.54f, 20f };
 
     private TabDialog() {
     }
@@ -42,8 +50,8 @@
     public static void showDialog(ActionContext ctx) {
         Selection sel = ctx.getEditorState().getSelection();
         XMLDocument doc = sel.getDocument();
-        // Stops are in twips, 1440 to an inch, which is the scale that fill and the Set branch
-        // convert with.
+        // Stops are in twips, 1440 to an inch, which is the scale that fill and the unit table
+        // used by parseTwips convert with.
         final TabStops stops = ElementUtil.getTabStops(
             doc.getParagraphElement(sel.getSelectionStart()).getAttributes(), doc.getFormats());
         final DefaultListModel<String> model = new DefaultListModel<String>();
@@ -71,14 +79,9 @@
                     stops.removeStop(stops.getStops()[list.getSelectedIndex()]);
                 } else if (e.getSource() != clear) {
                     try {
-                        float inches = Float.parseFloat(position.getText().trim());
-                        if (inches < 0) {
-                            throw new NumberFormatException();
-                        }
-                        // Inches become rounded twips, so 0.5 gives 720 and 1.25 gives 1800.
                         // Negative or unreadable input beeps and adds nothing. A position that is
                         // already present is ignored by TabStops.
-                        stops.addStop(Math.round(inches * 1440));
+                        stops.addStop(parseTwips(position.getText()));
                     } catch (NumberFormatException ex) {
                         Toolkit.getDefaultToolkit().beep();
                     }
@@ -117,4 +120,28 @@
             model.addElement(String.valueOf(stop / 1440f));
         }
     }
+
+    /**
+     * Turns the text of the position field into rounded twips. A bare number is inches, so 0.5
+     * gives 720 and 1.25 gives 1800. A unit may follow, in any case and with or without a space:
+     * "2.5cm" gives 1417, "10 mm" gives 567 and "36pt" gives 720.
+     *
+     * @throws NumberFormatException if the number is missing, unreadable or negative
+     */
+    private static int parseTwips(String text) {
+        String s = text.trim().toLowerCase(Locale.ENGLISH);
+        float factor = 1440f;
+        for (int i = 0; i < UNITS.length; i++) {
+            if (s.endsWith(UNITS[i])) {
+                s = s.substring(0, s.length() - UNITS[i].length()).trim();
+                factor = TWIPS_PER_UNIT[i];
+                break;
+            }
+        }
+        float value = Float.parseFloat(s);
+        if (value < 0) {
+            throw new NumberFormatException();
+        }
+        return Math.round(value * factor);
+    }
 }
